Accepting a dropped shape always moves it on top of every other shape. Some canvases need their stacking order to survive a drop, such as small pieces lying on a large one. Let a canvas choose that, with today's raising as the default.

acceptShape takes the shape out of shapes, puts it back at the end and repaints. As its comment says, the end of that list is what gets drawn over the others, so every accepted drop also restacks the canvas. A canvas that has laid out its shapes in a meaningful order loses it: a large background piece that is nudged slightly ends up covering the small ones that lay on it.

I want this to be a setting on the canvas, in the same style as setDragging, and not an extra argument to acceptShape. Whether order matters is a property of the kind of canvas, decided once, while the drop itself can be handled elsewhere. RuleCreatorPanel, for instance, calls acceptShape(transformedShape), and that call should go on compiling and raising the shape. The flag is phrased as keeping the order so that its natural false value is the present behaviour, without needing an initialiser.

The edge case is a shape that the canvas does not hold yet. Today the removal finds nothing and the shape is simply appended, which is how a new shape gets in. Skipping both steps whenever the order is kept would silently drop such a shape, so only one that is already in shapes may be left in place. The repaint has to happen in every case, because the shape has moved even if its rank has not. The comment on acceptShape promises that the shape is drawn over the others, so it needs to mention the exception.

Take shapes holding a, b, c, and accept a. Now the result is b, c, a; with the setting off it stays b, c, a, and with it on it is a, b, c. Accepting an unknown d gives a, b, c, d either way. A test should pin down those orders, and that a canvas which never touches the setting still raises.

@@ -51,6 +51,17 @@
         return new Drag(this, (matti.gui.Widget) shape);
     }
 
+    /** Whether an accepted shape keeps its place among the others instead of coming to the top. */
+    protected boolean keepOrder;
+
+    /**
+     * With true, a shape already on the canvas keeps its place in the drawing order when it is
+     * accepted; with false (the default) it comes to the top.
+     */
+    public void setKeepOrder(boolean flag) {
+        keepOrder = flag;
+    }
+
     public void setDragging(boolean flag) {
         dragging = flag;
     }
@@ -90,10 +101,15 @@
         return new ToggleTransformation(this, (matti.board.Shape) transformable);
     }
 
-    /** A drop the canvas takes: the shape stays where it was let go, drawn over the others. */
+    /**
+     * A drop the canvas takes: the shape stays where it was let go, drawn over the others
+     * unless the canvas keeps its order. A shape new to the canvas always goes on top.
+     */
     public void acceptShape(Shape shape) {
-        shapes.removeElement(shape);
-        shapes.addElement(shape);
+        if (!keepOrder || !shapes.contains(shape)) {
+            shapes.removeElement(shape);
+            shapes.addElement(shape);
+        }
         repaint();
     }
 }
